The page footer can only say that the list has ended. It is built with the end text already in place, and the one thing a caller can change is the words. While the next page is still being fetched, the row therefore either claims that there is nothing more or shows plain text with no sign of activity.

The footer should also offer a loading state, with a spinner beside a short loading text and both centred as a group. Leaving that state must bring back the current end text, including one set during loading. Pages that never use loading should look as they do now.

The footer has one state today. `textView` gets "到底啦~" while it is being constructed, and `setText` writes straight into the same view. That is enough for a list that has finished, but a paged list also spends time waiting for its next page. During that wait the row says the end has been reached, which is wrong, or the caller overwrites the words and has to remember what to put back. Nothing in the row can show activity, because `textView` is the only child added to `container`.

The class needs two pieces of knowledge it lacks: which words belong to the end state, and whether loading is in progress. I keep the first in a private `endText`, which starts with the same "到底啦~". For the second I rely on the visibility of the spinner. A separate boolean would only repeat what the spinner already says, and the two could drift apart.

The layout is the harder part. At present the text has `MATCH_CONSTRAINT` width with both sides tied to the parent, so it covers the full width, and `Gravity.CENTER` places the words in the middle. A spinner cannot sit next to the words in that arrangement, because the edge of `textView` is the edge of the row. A compound drawable on the `TextView` has the same problem: it would be drawn at the far left, away from the centred words. Building the spinner into the string would not animate by itself.

So I make the spinner and the text a packed horizontal chain. The spinner's left side goes to the parent, its right side meets the left side of the text, and the right side of the text stays on the parent. The text becomes `WRAP_CONTENT`, so the chain centres the pair as one group. With plain `WRAP_CONTENT` a long string could grow past the row, so I also turn on `constrainedWidth`, which limits the text to the space that remains. The height stays `MATCH_CONSTRAINT` between top and bottom, and gravity still centres the words vertically.

Some numbers help to check this. Take a container 1080 px wide and words 120 px wide. Under the present constraints `textView` is 1080 px wide and gravity starts the words at 480. With the chain and no spinner, `textView` is 120 px wide and also starts at 480, so the end state looks the same. Now suppose `14.roundToInt()` gives 42 and `6.roundToInt()` gives 18, which is what I would expect if that extension converts dp at density 3. The group is then 42 + 18 + 120 = 180 px wide, the spinner starts at 450 and the words start at 510.

Two `ConstraintLayout` details can go wrong here. The first is the gap. If the text owned it as a left margin, the margin would still count when the spinner is `GONE`, and the end text would sit slightly off centre. As the spinner's right margin it disappears together with the spinner. The second is visibility. A `ConstraintSet` writes visibility when it is applied, and the default for a view it knows is `VISIBLE`. Setting `GONE` on the `ProgressBar` itself would therefore be undone during construction, so the initial `GONE` has to go into the set.

For callers, `showLoading` takes an optional text that defaults to "加载中...", and `showEnd` hides the spinner and restores `endText`. `setText` keeps its signature and always means the end text. Outside loading, `setText("没有更多了")` appears at once, exactly as it does now. During loading it only updates `endText`, so the row keeps its loading words and "没有更多了" appears when `showEnd` runs. Without that rule, a late `setText` would leave a spinner turning beside an end message. Calling `showLoading` twice just replaces the words, and `showEnd` without a preceding `showLoading` writes the text that is already there.

The work bench fragment's binding looks this view up by id from its layout, so the footer is created by inflation and must still start in the end state with no extra call. It does, because the spinner begins hidden and `textView` begins with `endText`. The spinner takes its tint from `textView.textColors`, so the two match without resolving the colour a second time. `indeterminateTintList` needs API 21, which the project's minimum probably covers, but that should be confirmed.

A test should build the view and check that the spinner is `GONE` and the text is "到底啦~". It should then go through `showLoading`, `setText` and `showEnd`, checking the text and the spinner's visibility after each call. A layout test should measure the row with the spinner hidden and confirm that the text is centred, then repeat with a very long string to confirm that `textView` stays within the container. The opening comment also has to change, since it says the `TextView` is stretched over the whole layout and that `setText` is all a caller uses.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-height footer row that shows one line of centred text. It nests a
- * ConstraintLayout inside this FrameLayout and stretches a TextView over the whole
- * ConstraintLayout. All layout work happens in init, so after construction a caller only changes
- * the words through setText. findCachedView and clearViewCache keep a lookup cache for each
- * instance.
+ * Builds a fixed-height footer row that shows one line of centred text, with a spinner to its
+ * left while the next page loads. It nests a ConstraintLayout inside this FrameLayout and centres
+ * the spinner and a TextView in it as one packed chain. All layout work happens in init, so after
+ * construction a caller only switches states through showLoading and showEnd, or changes the end
+ * text through setText. findCachedView and clearViewCache keep a lookup cache for each instance.
  */
 package com.quavano.view.ued
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,6 +29,9 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val container = ConstraintLayout(context)
 
+    // The text of the end state, kept here because textView shows other words during loading.
+    private var endText = "到底啦~"
+
     private val textView = TextView(context).apply {
         // ConstraintSet refers to views by id, so each child needs a unique generated id before
         // any constraint is set on it.
@@ -35,21 +39,38 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         setTextColor(ColorResolver.resolve(R.color.wyg_color_text_secondary))
         gravity = Gravity.CENTER
-        text = "到底啦~"
+        text = endText
+    }
+
+    private val progressBar = ProgressBar(context).apply {
+        id = generateViewId()
+        indeterminateTintList = textView.textColors
     }
 
     init {
+        container.addView(progressBar)
         container.addView(textView)
 
         container.apply {
             val set = ConstraintSet()
             set.clone(set)
-            // MATCH_CONSTRAINT together with all four edges tied to the parent makes the text fill
-            // the container. Gravity.CENTER then centres the text both horizontally and
-            // vertically.
-            set.constrainWidth(textView.id, ConstraintSet.MATCH_CONSTRAINT)
+            // The spinner and the text form a packed chain, which centres them as one group. The
+            // gap is a margin of the spinner, so it disappears when the spinner is GONE.
+            set.constrainWidth(progressBar.id, 14.roundToInt())
+            set.constrainHeight(progressBar.id, 14.roundToInt())
+            set.connect(progressBar.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+            set.connect(progressBar.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            set.connect(progressBar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            set.connect(progressBar.id, ConstraintSet.RIGHT, textView.id, ConstraintSet.LEFT, 6.roundToInt())
+            set.setHorizontalChainStyle(progressBar.id, ConstraintSet.CHAIN_PACKED)
+            // applyTo overwrites the visibility of the view, so the initial GONE must be set here.
+            set.setVisibility(progressBar.id, View.GONE)
+            // The text is as wide as its words, but never wider than the space that is left. It
+            // fills the height, and Gravity.CENTER centres the words vertically.
+            set.constrainWidth(textView.id, ConstraintSet.WRAP_CONTENT)
+            set.constrainedWidth(textView.id, true)
             set.constrainHeight(textView.id, ConstraintSet.MATCH_CONSTRAINT)
-            set.connect(textView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+            set.connect(textView.id, ConstraintSet.LEFT, progressBar.id, ConstraintSet.RIGHT, 0)
             set.connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             set.connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             set.connect(textView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
@@ -78,10 +99,29 @@
     }
 
     /**
-     * Replaces the fixed default text set when the view is built.
+     * Replaces the text of the end state. During loading the new text waits until showEnd.
      */
     fun setText(text: String){
+        endText = text
+        if (progressBar.visibility != View.VISIBLE) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows the spinner beside the given text until showEnd is called.
+     */
+    fun showLoading(text: String = "加载中...") {
         textView.text = text
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and shows the end text again.
+     */
+    fun showEnd() {
+        progressBar.visibility = View.GONE
+        textView.text = endText
     }
 
 }
